The player surface can lose the video's size. If a layout runs before the view size is known, the video dimensions collapse to zero, and later layouts use the screen's aspect ratio instead of the video's. Repeated layouts also accumulate rounding error. Every layout should fit the video size that was set. While none is set, it should follow the current screen size. Otherwise the picture is stretched.

layout() uses mContentWidth and mContentHeight for two different things. On entry they are the video size. By the end they hold the fitted size, which is what goes to super.layout. The next pass then reads that fitted result as though it were the video. The field comment accepts this because the ratio survives up to rounding, but that only holds when the fitted size is non-zero and reasonably large.

The serious case is a layout that runs while mViewWidth and mViewHeight are still 0. Take a 1280x720 video. The view ratio is 0f / 0, which is NaN, so the comparison is false and the else branch runs. It stores Math.round(0 * 1.78) = 0 as the width and 0 as the height, and the video size is gone. Say the view size then becomes 1080x1920 on a 1080x2340 screen. The zero check at the top now substitutes the screen size, 2.17 is greater than 1.78, and the surface is laid out at 1080x2340. A landscape video ends up in a portrait rectangle. If layout() leaves the fields alone, the first pass still gives 0x0, but the second reads 1280x720 and gives 3413x1920.

The rounding case is milder but has the same cause. Fit the same video into a 100x100 area and the stored size becomes 178x100. When the area grows to 1080x1920, the width comes out as Math.round(1920 * 1.78) = 3418, not 3413. A shrink that rounds loses precision that a later enlargement cannot recover.

I could return early when the view size is zero, but that handles only the collapse. The drift would remain, and the size passed to super.layout in that state would change too. Keeping the fitted size in locals removes the cause of both problems and leaves the comparison and the formulas as they are. The screen fallback has to go into locals as well. If it were still written to the fields, a substitute size would pass for a real video size on later passes. With locals it is looked up again each time, so with no video size set, the surface follows the screen's current dimensions, for instance after a rotation, instead of the ratio from the first layout. That is a visible difference, and the right one. The field comment describes the overwriting, so it must change too.

A test should set a 1280x720 video, lay out once with no view size, then set 1080x1920, lay out again and expect 3413x1920. A second should go through 100x100 first and expect the same result. A third should repeat a layout with unchanged inputs and expect an identical size. A tall 720x1600 video in 1080x1920 should still give 1080x2400, which covers the other branch.

@@ -16,8 +16,8 @@
 public class PlayerSurfaceView extends SurfaceView {
 
     /**
-     * layout() overwrites these with the fitted size, so a later layout reads the fitted size as
-     * the video size, which keeps the same ratio up to rounding.
+     * The video size as it was set, or 0 while it is not set. layout() only reads these and keeps
+     * the fitted size to itself, so every layout starts from the real video size.
      */
     private int mContentWidth;
     private int mContentHeight;
@@ -50,14 +50,13 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        // 未设置视频宽高时使用屏幕宽高
-        if(mContentHeight == 0 || mContentWidth == 0) {
-            mContentHeight = ScreenUtils.getScreenHeight(getContext());
-            mContentWidth = ScreenUtils.getScreenWidth(getContext());
-        }
-
         int videoWidth = mContentWidth;
         int videoHeight = mContentHeight;
+        // 未设置视频宽高时使用屏幕宽高
+        if(videoHeight == 0 || videoWidth == 0) {
+            videoHeight = ScreenUtils.getScreenHeight(getContext());
+            videoWidth = ScreenUtils.getScreenWidth(getContext());
+        }
 
         int viewWidth = mViewWidth;
         int viewHeight = mViewHeight;
@@ -66,23 +65,25 @@
         // A taller video matches the view's width, otherwise its height. Example: a 720x1600 video
         // in a 1080x1920 view compares 2.22 to 1.78 and becomes 1080x2400; a 1280x720 video
         // becomes round(1920*1.78)=3413 wide by 1920 high.
+        int fittedWidth;
+        int fittedHeight;
         if ((float) videoHeight / videoWidth > (float) viewHeight / viewWidth) {
             //如果条件成立则代表视频是一个长视频，视图与视图一样宽
-            mContentWidth = viewWidth;
+            fittedWidth = viewWidth;
             //计算视频高宽比
             float srea = (float) videoHeight / videoWidth;
             //修改视图高度
-            mContentHeight = Math.round(viewWidth * srea);
+            fittedHeight = Math.round(viewWidth * srea);
         } else {
             //false则代表视频是宽视频，视图与视图一样高，宽度需要重新计算
             float srea = (float) videoWidth / videoHeight;
             //修改视图宽度
-            mContentWidth = Math.round(viewHeight * srea);
+            fittedWidth = Math.round(viewHeight * srea);
             //修改视图高度
-            mContentHeight = viewHeight;
+            fittedHeight = viewHeight;
         }
 
-        super.layout(l, t, l + mContentWidth, t + mContentHeight);
+        super.layout(l, t, l + fittedWidth, t + fittedHeight);
 
         LogUtils.debug("layout w :" + this.getWidth() + "; h :" + this.getHeight());
     }
